The six-second timeout can collide with a strike that arrives at the same moment. A pair that has just been completed can be knocked back to unassigned, or a strike can pair with a tracker whose wait has already expired. Whichever happens first should win: a finished pair must survive the timeout, and a strike that loses to it should count as a fresh first strike.

The timeout coroutine runs on Dispatchers.Default, so it can overlap with a strike being handled. After its delay it reads stateFlow.value, checks that it is a FirstTrackerAssigned, and then writes an UnassignedEvent with TIMEOUT as a separate step. The strike side has the same shape: it reads currentState once, decides, and later assigns the new value unconditionally. Neither side notices if the other has written in between, so the last write wins even when it rests on a state that is already gone.

Take tracker A recorded first and a strike from tracker B arriving right at six seconds. If the timeout passes its check, B then stores BothTrackersAssigned and the map handler is launched, and the timeout's write replaces the pair with UnassignedEvent(TIMEOUT). The owner is then working with two trackers while the state says there are none. In the opposite order, B reads A's entry, the timeout writes TIMEOUT, and B still stores the pair over it. A repeat strike from A with the same orientation can likewise replace TIMEOUT with WRONG_PUNCH, although the wait it would reset is already over.

MutableStateFlow already offers compareAndSet, which fits this exactly: each transition out of the first-tracker state states which value it expects and only goes through if that value is still current. The timeout expects the assignment it was started for, not just any FirstTrackerAssigned, so a late one also cannot expire a different later assignment. Cancelling session.job when the pair completes looks simpler, but it does not stop a coroutine that is already past its delay, so the gap would remain. A mutex would also work, but it would add a second guard around a state holder that can do this itself.

When a strike loses the race, dropping it would throw away a real punch. I prefer to evaluate it again against the current state, so after a timeout B becomes the new first tracker with its own six seconds. That calls for moving the decision out of emit into a helper that can call itself, which also keeps the received-strike debug line to one per strike. The helper has to be suspend, because launchMapHandler is probably a suspend function. Another round only happens if something else changed the state in the meantime, so it does not spin. The pending entry for count is removed and the map handler launched only once the pair has really been stored.

compareAndSet compares by equality, so if FirstTrackerAssigned has value equality, a cancelled timeout already past its delay could still match an identical newer assignment; that window is tiny and I accept it. Without a collision the results stay as they are: A then B gives the pair, and A twice with one orientation gives WRONG_PUNCH. A test should pin those down, and also use a state flow that switches to TIMEOUT just after it is read, checking that B ends up as FirstTrackerAssigned and no map handler is launched.

@@ -29,15 +29,23 @@
 ) : FlowCollector<Strike> {
     override suspend fun emit(value: Strike) {
         session.logger.debug("Received strike: $value")
+        assign(value)
+    }
+
+    // The timeout runs concurrently with strikes, so a transition out of the first-tracker state
+    // only applies if that state is still current. A strike that loses the race is evaluated
+    // again against the new state.
+    private suspend fun assign(value: Strike) {
         val currentState = stateFlow.value
         if (currentState is UnassignedEvent) {
-            stateFlow.value = FirstTrackerAssigned(value.trackerId, value.orientation, punchType)
+            val firstAssigned =
+                FirstTrackerAssigned(value.trackerId, value.orientation, punchType)
+            stateFlow.value = firstAssigned
             session.job?.cancel()
             session.job = scope.launch(Dispatchers.Default) {
                 delay(6000L)
-                if (stateFlow.value is FirstTrackerAssigned) {
-                    stateFlow.value = UnassignedEvent(UnassignedReason.TIMEOUT)
-                }
+                // Expire only the assignment this timeout was started for.
+                stateFlow.compareAndSet(firstAssigned, UnassignedEvent(UnassignedReason.TIMEOUT))
             }
             return
         }
@@ -45,11 +53,15 @@
             if (value.trackerId != currentState.trackerId) {
                 // The tracker recorded earlier fills the first two slots, and the new one fills
                 // the last two.
-                stateFlow.value = BothTrackersAssigned(
+                val bothAssigned = BothTrackersAssigned(
                     currentState.trackerId, currentState.trackerOrientation,
                     value.trackerId, value.orientation,
                     punchType
                 )
+                if (!stateFlow.compareAndSet(currentState, bothAssigned)) {
+                    assign(value)
+                    return
+                }
                 session.pendingByTag.remove(count)?.cancel()
                 session.owner.launchMapHandler(
                     mapOf(
@@ -63,7 +75,10 @@
             // orientation matches the recorded one. A different orientation leaves the state
             // unchanged.
             if (value.orientation == currentState.trackerOrientation) {
-                stateFlow.value = UnassignedEvent(UnassignedReason.WRONG_PUNCH)
+                val wrongPunch = UnassignedEvent(UnassignedReason.WRONG_PUNCH)
+                if (!stateFlow.compareAndSet(currentState, wrongPunch)) {
+                    assign(value)
+                }
                 return
             }
         }
